Once a card is swiped away, the deck adapter drops it for good: the removed card is handed back to the caller once and the adapter keeps no trace of it. The deck cannot offer a "bring back the last card" action, which users of a swipe deck expect after an accidental swipe. The adapter should remember recently removed cards, up to a limit the app can change or turn off. It should put the most recent one back where it came from, in reverse order of removal, and let the app forget that history.

Today the adapter holds the deck in mItems, with position 0 as the top card. It has two ways to change the deck. appendItems adds cards at the end and calls notifyDataSetChanged. remove(int position) takes one card out, calls notifyItemRemoved(position) and returns the card, or null for an out-of-range position. In the program, the swipe handler calls remove(0) once the top card has been swiped. Once that call returns, the adapter has no reference to the card. Whatever the caller does with the returned item, the deck itself cannot get it back, so an undo of a swipe is impossible without the caller keeping its own copy and re-inserting it. The adapter has no way to insert anywhere but the end.

The adapter is the right owner for this history. It is the only place that knows the position a card was taken from, and the only place that can put it back into mItems and tell the stack. If the layout kept the history, it would need a new insert method on the adapter anyway, and it would have to track positions that only the adapter sees change.

I plan to keep the history as a Deque of small private records, each holding the removed BaseCardItem and the position it left. The newest removal goes on the front with push and restore takes from the front with poll, so the behaviour is last in, first out. An ArrayDeque is enough; nothing here is touched from more than the UI thread. remove records the card only after the range check, so out-of-range calls still return null, leave the deck alone and add nothing to the history. The return value and the single-position notification stay exactly as they are, so the swipe handler's remove(0) call gets the same card and the stack gets the same callback.

Restoring puts the card back at its recorded position and calls notifyDataSetChanged. Nothing else in this file signals a single insertion. The full refresh is what appendItems already relies on, so I stay with that rather than guess at a notification the stack may not offer. The restored card brings its own swipeDir, dismissDir, fastDismissAllowed and maxRotation back with it, because the four getters read them from whatever item sits at the position. getView sets a fresh click listener on each call, so the restored card's view reports the restored item and not whatever that view showed before.

The order matters when several cards are removed. Take the deck A, B, C, D. remove(2) takes C and records C at 2, leaving A, B, D. remove(0) takes A and records A at 0, leaving B, D. The first restore brings A back at 0, giving A, B, D. The second brings C back at 2, giving A, B, C, D. Because undoing happens in reverse order, each recorded position is valid again at the moment it is used. Cards appended in between only grow the deck at the far end and do not shift those positions.

As a defensive step, I clamp the position to the current size with Math.min. The deck could be shorter than the recorded position if cards leave it in a way that does not pass through remove. In that case the card lands at the bottom instead of throwing IndexOutOfBoundsException from List.add. With only appendItems and remove in play this should not trigger, but it costs one line and keeps restore total.

Unbounded history would hold every swiped card for the lifetime of the adapter, which in a long session is wasteful. The cap defaults to a public constant of 10, and a setter lets the app change it. Negative values are clamped to 0, and 0 means nothing is remembered; remove skips the push entirely in that case. When the cap is lowered, or when a push takes the history over the cap, a shared trim step drops entries from the back of the deque with removeLast. Those are the oldest removals, so the cards that can still be restored are always the most recent ones. I also add a method that empties the history, for the case where the app loads a fresh deck and old cards should not come back. There is a boolean query as well, so the layout can enable or disable an undo button.

Under the present lines, with the deck A, B, C, remove(0) returns A, getCount becomes 2, and A cannot reach the deck again. Under the new lines the same call still returns A and still leaves B, C with a count of 2. Then restoreLast returns A, the deck is A, B, C again, getCount is 3 and get(0) is A. A second restoreLast returns null and changes nothing, because the history is empty. With the limit set to 0, remove(0) behaves as before and restoreLast returns null straight away.

The layout probably checks getCount() == 0 after a swipe to report that the deck ran out. A restore after that point brings the count back above zero. The layout would then need to drop its empty state, which belongs with whatever wires up the undo button there. That wiring is outside this class, and the adapter only needs to keep its count truthful, which it does since restore adds to mItems.

The header comment says remove reports only that position. That stays true, but it now has to mention that removed cards are remembered and put back with a full refresh. The javadoc on remove needs the same note. The field comment about appended cards joining the bottom of the deck stays correct.

A test should pin down several cases. Restore returns the cards in reverse order of removal, at their original positions, including a removal from the middle. An out-of-range remove leaves the history untouched. With the limit at 0, nothing can be restored. Lowering the limit below the current history size discards the oldest entries first. Clearing the history makes the next restore return null. Restoring into an empty deck puts the card at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the swipe deck in a list and feeds it to StackCardsView: appendItems adds cards at the end
- * with a full refresh, and remove takes one card out and reports only that position. The swipe
+ * with a full refresh, and remove takes one card out and reports only that position. Removed cards
+ * are remembered, up to a limit, so the most recent one can be put back where it was taken from;
+ * that puts it back with a full refresh as well. The swipe
  * settings for each position are read from the card there. When the position is out of range they
  * fall back to the StackCardsView.Adapter defaults, so the stack can ask about any index.
  */
@@ -12,7 +14,9 @@
 import com.ixrovio.library.stackcards.StackCardsView;
 import com.ixrovio.library.stackcards.model.BaseCardItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,13 +26,32 @@
 public class CardAdapter extends StackCardsView.Adapter {
 
     /**
+     * How many removed cards can be put back unless setMaxRestoreCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RESTORE_COUNT = 10;
+
+    /**
      * Since index 0 is the top card, appended cards join the bottom of the deck.
      */
     private final List<BaseCardItem> mItems = new ArrayList<>();
+    /**
+     * Removed cards, most recent first, each with the position it was taken from.
+     */
+    private final Deque<RemovedCard> mRemoved = new ArrayDeque<>();
+    private int mMaxRestoreCount = DEFAULT_MAX_RESTORE_COUNT;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many removed cards can be put back; 0 or less turns restoring off. Lowering the
+     * limit drops the oldest removals beyond it.
+     */
+    public void setMaxRestoreCount(int count) {
+        mMaxRestoreCount = Math.max(0, count);
+        trimRemoved();
     }
 
     public void appendItems(List<BaseCardItem> items) {
@@ -40,13 +63,49 @@
     }
 
     /**
-     * Removes the card at the position and tells the stack; null when there is none.
+     * Removes the card at the position and tells the stack; null when there is none. The card is
+     * remembered so that restoreLast can put it back, unless restoring is turned off.
      */
     public BaseCardItem remove(int position) {
         if (position < 0 || position >= mItems.size()) return null;
         BaseCardItem item = mItems.remove(position);
+        if (mMaxRestoreCount > 0) {
+            mRemoved.push(new RemovedCard(item, position));
+            trimRemoved();
+        }
         notifyItemRemoved(position);
         return item;
+    }
+
+    public boolean canRestore() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it was taken from, or at the bottom
+     * of the deck when the deck is now shorter than that, and refreshes the whole stack. Returns
+     * the card, or null when nothing is left to restore.
+     */
+    public BaseCardItem restoreLast() {
+        RemovedCard removed = mRemoved.poll();
+        if (removed == null) return null;
+        int position = Math.min(removed.position, mItems.size());
+        mItems.add(position, removed.item);
+        notifyDataSetChanged();
+        return removed.item;
+    }
+
+    /**
+     * Forgets all removed cards, for example when a fresh deck is loaded.
+     */
+    public void clearRestoreHistory() {
+        mRemoved.clear();
+    }
+
+    private void trimRemoved() {
+        while (mRemoved.size() > mMaxRestoreCount) {
+            mRemoved.removeLast();
+        }
     }
 
     public BaseCardItem get(int position) {
@@ -106,4 +165,14 @@
     public interface OnItemClickListener {
         void onItemClick(BaseCardItem item, View view);
     }
+
+    private static final class RemovedCard {
+        final BaseCardItem item;
+        final int position;
+
+        RemovedCard(BaseCardItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
